The sub-category screen always opens on its first page. A caller that already knows which sub-category the user wants, for instance a link to one specific kind of place, cannot send the user straight to it. The user has to swipe through the titles to find it. Also, when the list is shown again, after a retry or after the screen is rebuilt while the list is still loading, the user can lose the page they were on. Callers should be able to name the sub-category to open, passed as text in a "sub_category" extra, and the shown sub-category should be kept when the pages are rebuilt.

Today onCreate reads only "category" and "nama" from the intent, and the language from the preferences. It then either reads the cached answer or calls fetchCategories, and both paths end in showCategories. That method clears categoryIds and categoryNames, refills them from the "result" array and sets a brand-new CategoryPagerAdapter on the ViewPager. Nothing in that path chooses a page. The pager starts wherever a fresh adapter puts it, which is the first page, unless the pager carries a position it restored itself.

That gives two gaps. The first is that a caller cannot open the screen on a chosen sub-category. The extras are passed through from the menu as they are, so a caller could easily add one more value, but this activity would ignore it. The second is that every call to showCategories throws the current position away along with the old adapter. The retry button can lead to a second call, because a JSONException in the middle of the array leaves the entries read so far in the lists. The error view is then shown over those pages, and retrying builds a new adapter that jumps back to the first page.

I want to choose pages by sub-category id, not by index. The ids come from the server as strings through getString("id"), and the same id still names the same sub-category if a new answer reorders or extends the list. An index saved from an old list can point at a different sub-category after a refetch, so an index is the wrong key. The stored state is one String, selectedId. It is set from the "sub_category" extra on a fresh start, and from the saved instance state when the activity is rebuilt.

The precedence needs some care. After a rotation the intent still carries "sub_category". If I read the extra again, I would drag the user back to the page the caller asked for and not the one they swiped to. So onSaveInstanceState writes the currently shown id under "selected_id", and onCreate prefers savedInstanceState over the extras. When the list has not arrived yet, no page is shown. In that case I save the id still waiting in selectedId, so a pending selection survives a rotation during loading.

To read the shown id I need a small helper, currentCategoryId. It returns null while the pager has no adapter. It also returns null when the current item is outside categoryIds, which covers an empty list after a failed parse. Otherwise it returns categoryIds at viewPager.getCurrentItem(). showCategories calls it first, before the lists are cleared. This matters because the adapter was built on those very list objects, and once they are cleared the old position no longer maps to anything. If the helper returns an id, that id replaces selectedId. That way the page the user is on beats the extra once pages exist.

After the new adapter is set and the indicator is attached, I look up selectedId in the refilled categoryIds with indexOf. I move only when the index is greater than zero. An index of -1 means the sub-category is gone, and index 0 is where a fresh adapter already sits, so in both cases the pager keeps the page it chose by itself, as it does now. I move through indicator.setCurrentItem and not viewPager.setCurrentItem. The TitlePageIndicator then updates its own idea of the current page along with the pager, and the title strip does not draw the wrong title highlighted.

The ViewPager restores its own index after a rotation. On the cache path, showCategories runs inside onCreate, before the framework restores view state. The pager then applies its restored index on top of my choice. Both come from the same cached answer, so they name the same page. On the fetch path the pager keeps the restored index until an adapter arrives, and my id-based choice is applied after setAdapter. That choice wins, which is right if the fresh answer moved things around. I think this ordering is consistent, but it still has to be checked on a device with a slow network.

An example with the present lines: the server answers with ids "11", "12" and "13", and a caller passes "sub_category" as "13". The extra is ignored and the screen opens on "11". With the new lines, selectedId is "13", indexOf gives 2 and the indicator moves to the third page. Now the retry case. The first answer breaks at its second item, so only "11" is shown. The retry answer is complete with "10", "11" and "12". Today the pages reset to index 0, which is "10". With the change, currentCategoryId gives "11" before the clear, indexOf finds it at 1, and the user stays on "11" even though it moved.

There are some edge cases. The extra is read with getString. A caller that puts an int under "sub_category" gets null and the first page, so the task states the value is passed as text. An id that is not in the list is ignored quietly. That seems right for a link to a sub-category the server no longer offers. An empty extra string matches no id, because ids are read from real entries. When there are no extras and no saved state, selectedId stays null and behaviour is exactly as today.

Nothing else in the class needs to change. The title logic, the cache key, fetchCategories and the error layout stay untouched, and so does the comment above setAdapter, which is still true. The class javadoc lists the extras the screen reads, so it has to mention "sub_category" and that the shown sub-category is kept. The new field is public, like the others in this class, and the helper is public final, like fetchCategories and showCategories. Existing callers only add extras and start the activity, so they keep compiling and keep getting the first page unless they add the new value.

A test should pin down several things. An intent with "sub_category" naming the third id opens on index 2. An unknown or absent id opens on index 0. After swiping to the second page and recreating the activity, the same id is shown even though the extra names another. When showCategories is called a second time with a reordered list, the previously shown id stays selected. With an empty or broken answer, no exception comes from the selection code and the error view still appears.

@@ -42,7 +42,9 @@
  * The sub-categories of one menu category ("category" extra; "nama" its title when a menu tile
  * sent it, else AppConfig's title, else the menu name its sub-categories carry; "lat"/"lng" the
  * user's location), a page each. The list of sub-categories comes from the cache of
- * DatabaseHelper, else from the server, whose answer is cached.
+ * DatabaseHelper, else from the server, whose answer is cached. A caller may pass the id of a
+ * sub-category as text in "sub_category" to open on its page. The shown sub-category is kept,
+ * by id, when the pages are set again or the screen is rebuilt.
  */
 public class CategoryPager extends AppCompatActivity {
 
@@ -53,6 +55,8 @@
     public TitlePageIndicator indicator;
     public LinearLayout errorLayout;
     public List<String> categoryIds = new ArrayList<>(), categoryNames = new ArrayList<>();
+    // The id of the sub-category to show once the pages are set; null opens the first page.
+    public String selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
         category = extras != null ? extras.getInt("category") : 0;
         language = AppUtils.getStringFromPrefs(getApplicationContext(), "bahasa");
         dbHelper = new DatabaseHelper(this);
+        // After a rebuild the sub-category shown before wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selected_id");
+        } else if (extras != null) {
+            selectedId = extras.getString("sub_category");
+        }
 
         String title = extras != null ? extras.getString("nama") : null;
         // Categories start at 1, so category 3 takes index 2. It reads the English array when the
@@ -116,6 +126,11 @@
     }
 
     public final void showCategories(String json) {
+        // Read before the lists are cleared: the current adapter was built on them.
+        String shownId = currentCategoryId();
+        if (shownId != null) {
+            selectedId = shownId;
+        }
         // Cleared first so a retry or a second answer does not append to earlier entries.
         categoryIds.clear();
         categoryNames.clear();
@@ -140,6 +155,29 @@
         // to the pager.
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categoryIds, categoryNames, category));
         indicator.setViewPager(viewPager);
+        // Moves to the chosen sub-category when the new list still holds it. Otherwise the pager
+        // stays on the page it chose itself. The indicator moves the pager so both agree.
+        int selected = selectedId != null ? categoryIds.indexOf(selectedId) : -1;
+        if (selected > 0) {
+            indicator.setCurrentItem(selected);
+        }
+    }
+
+    // The id of the sub-category on the page shown now, or null while no page is shown.
+    public final String currentCategoryId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < categoryIds.size() ? categoryIds.get(position) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown sub-category, or the one still waiting for its list, across a rebuild.
+        String shownId = currentCategoryId();
+        outState.putString("selected_id", shownId != null ? shownId : selectedId);
     }
 
     @Override
